In the welfare apply list, the rule for which plus and minus icons a prop row shows is written out twice: once when a row is bound, and again when its count text changes. The second copy inverts the order of the branches and repeats a null check in each one. Nothing ties the two together, so a later change to the limit or an icon could reach one and miss the other, and a row would look different after typing than after a redraw. Have the rule stated once, with every row showing the same icons as today.

A prop row has two buttons whose icons depend on two numbers, the item's propNum and the selected count. The add button gets mixsdk_ic_apply_num_add2 while another unit can still be taken and mixsdk_ic_apply_num_add otherwise. The subtract button gets mixsdk_ic_apply_num_subtract2 while the count is above zero and mixsdk_ic_apply_num_subtract otherwise. That is the whole rule, yet it takes up two sizeable blocks, one in the row binding code and one at the end of the text watcher's callback.

The two blocks agree today, but I have to read closely to be sure. The binding code reads both numbers from items.get(position) and handles the add button first. The watcher reads the limit from bean and the count from rst, handles subtract first, and wraps each of its four icon assignments in its own null check. The comments on both sides promise that the other follows the same rule, which tells me the duplication is known and held together only by care.

I want one method on the adapter that takes the two buttons, the limit and the count, and sets both icons. The adapter is the right home because the binding code lives there and the watcher is an inner class of it, so both can call a private method and both already reach mContext. Putting it on the watcher would make the binding code go through the holder's watcher for something that has nothing to do with text. I call it updateCountIcons, with a small setButtonIcon beneath it that does the null check and the drawable lookup.

The other option the code suggests is to drop the choice from the binding code and let the watcher do all of it, since writing the count text already triggers the watcher. That fails on a new row as things stand: bindNumInputs runs after the first text write, so the watcher has no buttons during that first call and the icons would not be set until a later text write. I could move the binding earlier, but then a refactor would be changing initialisation order, and the icons would depend on a side effect of setting text. Two callers of one plain method is the quieter step.

The condition for the add button needs care. Both present copies choose the plain icon when propNum is at or below zero, or when propNum is at or below the count. The exact opposite is that propNum is above zero and the count is below propNum, and that is what I write as canAdd. The first half looks redundant for ordinary values, but with a propNum of 0 and a negative count the second half alone would pick the other icon, so I keep both halves.

Take an item with propNum 5 and a count of 5. Today the binding code finds 5 <= 5 and sets mixsdk_ic_apply_num_add, then finds 5 > 0 and sets mixsdk_ic_apply_num_subtract2. With the shared method canAdd is false because 5 < 5 fails, and canSubtract is true, so the same two drawables are chosen. With propNum 5 and a count of 2, both versions choose the two drawables ending in 2. With propNum 0 and a count of 0, both choose the two plain ones.

The null tolerance has to survive, because the watcher's first call on a new row arrives before its buttons are bound. A single check in setButtonIcon covers each button separately, and it comes before the drawable lookup, so a missing button still costs no lookup. The binding code gains that tolerance as well, but it hides nothing there: the same two buttons have just had setTag called on them, so a null one would already have failed.

In the watcher I keep passing rst and not the item's stored count. The comment there says rst holds the clamped value when the typed number was over propNum, and the icons should follow the number that ends up in the field. The call stays after the branch that stores and broadcasts, so that sequence is untouched. The order in which the two buttons are painted changes inside the watcher, which has no visible effect, since they are separate views and each receives one drawable per call.

Several comments would become wrong or redundant. The one above bindNumInputs credits the watcher's own null checks, which move, so it should name updateCountIcons. The two descriptions of the rule collapse into one on the shared method. I also add a sentence to the overview at the top of the file, so that anyone changing an icon knows where to look. The fragment that builds this adapter only constructs it and calls setItems and getItems, and neither new method is visible to it.

A test should pin down the icon pair for a count of zero, a count strictly between zero and the limit, a count equal to the limit, and a limit of zero, each reached both by binding a row and by changing its text. It should also cover the first text write on a freshly inflated row, where the buttons are still null in the watcher and the binding call has to supply the icons. Checking drawables that are looked up by name probably needs a device or a stubbed resource loader, so a manual pass over those same cases is a reasonable minimum.

@@ -5,7 +5,8 @@
  * the item's propNum, stores it as selectNum and calls broadcastTotalMoney. That method sums price
  * times selected count over all items and broadcasts the total for the fragment's receiver.
  * canChange drops further button taps until a broadcast has gone out, and focusedPosition keeps
- * the touched count field focused across redraws.
+ * the touched count field focused across redraws. updateCountIcons alone decides which plus and
+ * minus icons a prop row shows, both on bind and on every text change.
  */
 package com.norlatro.layout.adapter;
 
@@ -119,6 +120,24 @@
         intent.putExtra("select_money_for_all_num", totalAllMoney);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         canChange = true;
+    }
+
+    /**
+     * The add drawable with suffix 2 is used only while the count is below propNum, and the
+     * subtract drawable with suffix 2 only while the count is above zero. Either button may be
+     * null, because the watcher's first call on a new row arrives before its buttons are bound.
+     */
+    private void updateCountIcons(ImageView addButton, ImageView subtractButton, int propNum, int selectNum) {
+        boolean canAdd = propNum > 0 && selectNum < propNum;
+        boolean canSubtract = selectNum > 0;
+        setButtonIcon(addButton, canAdd ? "mixsdk_ic_apply_num_add2" : "mixsdk_ic_apply_num_add");
+        setButtonIcon(subtractButton, canSubtract ? "mixsdk_ic_apply_num_subtract2" : "mixsdk_ic_apply_num_subtract");
+    }
+
+    private void setButtonIcon(ImageView button, String drawableName) {
+        if (button != null) {
+            button.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
+        }
     }
 
     /**
@@ -225,23 +244,14 @@
             holder.subtractButton.setTag(position);
             holder.addButton.setTag(position);
             // On a newly inflated row this runs after the first text write, so the watcher's
-            // button references are still null during that first call, which its null checks allow
-            // for.
+            // button references are still null during that first call, which updateCountIcons
+            // allows for.
             holder.bindNumInputs(holder.numEdit, holder.addButton, holder.subtractButton);
 
-            // The add drawable with suffix 2 is used only while the count is below propNum, and
-            // the subtract drawable with suffix 2 only while the count is above zero; the watcher
-            // applies the same rule on every text change.
-            if (items.get(position).getPropNum() <= 0 || items.get(position).getPropNum() <= items.get(position).getSelectNum()) {
-                holder.addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
-            } else {
-                holder.addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
-            }
-            if (items.get(position).getSelectNum() > 0) {
-                holder.subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract2"));
-            } else {
-                holder.subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
-            }
+            // Needed here as well as in the watcher, whose first call on a new row has no buttons
+            // to update.
+            updateCountIcons(holder.addButton, holder.subtractButton,
+                    items.get(position).getPropNum(), items.get(position).getSelectNum());
 
             if (items.get(position).isPropGroupFlag()) {
                 holder.giftDetailView.setVisibility(View.VISIBLE);
@@ -376,27 +386,8 @@
             }
 
             // The icons are picked from rst, which holds the clamped value when the typed one was
-            // over propNum, by the same rule getView uses, and both button references are
-            // null-checked because a new row's first call arrives before they are bound.
-            if (rst > 0) {
-                if (subtractButton != null) {
-                    subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract2"));
-                }
-            } else {
-                if (subtractButton != null) {
-                    subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
-                }
-            }
-
-            if (bean.getPropNum() <= 0 || bean.getPropNum() <= rst) {
-                if (addButton != null) {
-                    addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
-                }
-            } else {
-                if (addButton != null) {
-                    addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
-                }
-            }
+            // over propNum.
+            updateCountIcons(addButton, subtractButton, bean.getPropNum(), rst);
         }
     }
 }
